Selection mode is shared by every book grid, but turning it on or off redraws only the grid where it happened. Any other grid that is already showing keeps drawing its rows for the old mode until they happen to be rebound, so two library pages can disagree about whether books are being selected. Every grid in use should follow a change of mode straight away, without keeping closed screens alive. Setting the mode it already has should not disturb other grids. A long press should refresh its own grid once rather than twice, and otherwise behave as it does now.

The mode lives in isLongClickEnable, which is static, so one adapter's call to setLongClickEnable changes the value for every GridBookAdapter in the process. The refresh that goes with it is not shared. The method assigns the static field and then calls notifyDataSetChanged on the instance it was called on, and nothing else happens. The field's own comment admits the consequence: holders see the new value only after they are rebound.

That leaves a gap between the state and what is drawn. The library screen builds one adapter per page through LibraryPageFragment, and a pager probably keeps neighbouring pages alive. If a long press in one page turns the mode on, the neighbour's rows still carry their copy of the old flag. Rows that are bound later, while scrolling, get the new one, so a single list can even end up mixed.

The reverse case matters as well. LibraryPageFragment calls setLongClickEnable(false) on its adapter, probably while setting the page up. If another page is in selection mode at that moment, the shared flag drops to false for it too, but its rows keep looking selectable. Any code that consults the flag on a tap then disagrees with what the reader of that page sees.

One way out would be to make the flag an instance field, so that each grid has a mode of its own. I don't want that. The sharing is documented as intended, and the library screen may rely on it, for instance to have a single selection across its pages. Making it per instance would change what setLongClickEnable(false) means to existing callers. Keeping the mode shared and making the drawing catch up is the smaller promise to alter.

Another candidate is the OnLongClick event that a long press already posts. Subscribing each adapter to it would cover only part of the problem. The event goes out only for a long press on a valid position, never when the mode is switched off, and never for an out-of-range position that still switches it on. Adapters would also need a register and unregister lifecycle, which is the very thing I have to solve anyway. The one method that writes the flag is the better place to tell the others.

So the class needs to know which adapters are in use. RecyclerView already tells an adapter this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register there and not in the constructors. An adapter that no list uses has no rows to correct, and when it is attached later its rows are bound with the current flag. Both overrides call super first, because the base class may do its own work there.

The registry is static, and adapters hold a Context, so a plain static list would be a leak waiting to happen. A RecyclerView reports a detach when its adapter is replaced or set to null, not when its window goes away, and a fragment that simply drops its view may never trigger it. I therefore hold the adapters weakly, with a set built on WeakHashMap. The values in that map are only Boolean, so nothing in it points back at an adapter and keeps it reachable.

Each adapter also remembers the RecyclerViews it is attached to. An adapter may legally serve two lists, and losing one of them must not unregister it while the other still shows rows. Only when attachedViews becomes empty does it leave the registry. These references are strong, but they hang off the adapter, which the static set holds weakly, so they do not extend the life of a closed screen.

The list of views has a second use. RecyclerView throws an IllegalStateException if notifyDataSetChanged reaches it while it is computing a layout. A caller can be expected to know the state of its own list, but not that of a different page it has never heard of. Before refreshing another adapter I check isComputingLayout on its views and, if one is busy, post the refresh to that view. The calling adapter keeps its direct, immediate notification, so its own contract is unchanged.

Other adapters are refreshed only when the value really changes. Page setup calls setLongClickEnable(false) when the flag is most likely false already, and redrawing every neighbour for that would be wasted binding. The comparison has to be made before the assignment, since afterwards the old value is gone. The instance itself still refreshes on every call, changed or not, because callers may count on that today.

onItemLongClick deserves tidying as part of this, because it is the main way the mode gets switched on. It calls setLongClickEnable(true), which refreshes, then marks the book and calls notifyDataSetChanged again. If I mark the book first, the single refresh inside setLongClickEnable covers both the mark and the mode. The event still goes out last, after the mode is on, and carries the same true value.

Take two attached pages with six books each and the mode off, and a long press on position 2 in the first. Under the present lines the first page is notified twice, the event is posted, and the second page is never notified. Under the new lines book 2 is marked, the first page is notified once, the second page is notified once, and the event is posted. With position 9 the present code turns the mode on, marks nothing and posts nothing. The new code does the same and additionally refreshes the second page, which is right because the mode did change.

Search builds its own GridBookAdapter with null listeners, and it joins in as well if it is attached. That gives it no state it lacked before: it reads the same static flag, and its rows already pick the flag up at their next bind. It only means that the next bind comes promptly. The attach callbacks, the setter and notifications all belong to the main thread, so I add no locking. I do copy the set before walking it, so that an observer that attaches or detaches an adapter in response cannot break the loop.

A test should attach two adapters, each with its own data observer, and check that a real change of mode reaches both, in either direction. Setting the same value again should reach only the adapter it is called on. A detached adapter should receive nothing, while one attached to two lists and detached from one should still be told. For the long press, one refresh on a valid position, the mark on the right book, and no event for an out-of-range position are the things to pin. Since the flag is static, each test has to reset it to false.

@@ -4,8 +4,8 @@
  * therefore picks the library grid layout for the three library kinds and the stories layout for
  * STORIES, and each BookHolder draws itself for that kind. A long click turns on a selection mode
  * kept in a static flag shared by all instances. The flag reaches each holder only at bind time,
- * which is why changing it triggers a full rebind. clearDisplaying drops every book loaded for one
- * page.
+ * which is why changing it triggers a full rebind, both here and in every other GridBookAdapter
+ * that is attached to a RecyclerView. clearDisplaying drops every book loaded for one page.
  */
 package com.drasavik.features.library.domain.adapters;
 
@@ -24,7 +24,10 @@
 import com.drasavik.features.library.domain.viewholders.BookHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,9 +46,23 @@
 
     /**
      * Static, so turning selection mode on or off in one adapter changes it for every
-     * GridBookAdapter; holders see the new value only after they are rebound.
+     * GridBookAdapter. Holders see the new value only after they are rebound, so
+     * setLongClickEnable also refreshes the other attached adapters.
      */
     private static boolean isLongClickEnable = false;
+
+    /**
+     * The adapters that at least one RecyclerView is using. Held weakly, because a RecyclerView
+     * reports a detach only when its adapter is replaced, which a closed screen may never do.
+     */
+    private static final Set<GridBookAdapter> attachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<GridBookAdapter, Boolean>());
+
+    /**
+     * The RecyclerViews using this adapter. The adapter stays in attachedAdapters until the last
+     * of them lets go of it.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public GridBookAdapter(Context context) {
         this.context = context;
@@ -67,6 +84,22 @@
     @Override
     public int getItemViewType(int position) {
         return type.getValue();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        attachedAdapters.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+        if (attachedViews.isEmpty()) {
+            attachedAdapters.remove(this);
+        }
     }
 
     public GridBookType getType() {
@@ -105,18 +138,19 @@
 
     public void onItemLongClick(int position) {
 
-        // Selection mode is turned on before the range check, so an out-of-range position still
-        // enables it but marks nothing and posts no event.
+        boolean isPositionInData = position >= 0 && position < data.size();
+
+        // Marked before the mode is set, so the one full refresh made there shows both the new
+        // mode and the newly selected book.
+        if (isPositionInData) {
+            data.get(position).setSelected(true);
+        }
+
+        // An out-of-range position still enables selection mode but marks nothing and posts no
+        // event.
         setLongClickEnable(true);
 
-        if (position >= 0 && position < data.size()) {
-
-            data.get(position).setSelected(true);
-
-            // Full refresh so every visible holder picks up both the new mode and the newly
-            // selected book.
-            notifyDataSetChanged();
-
+        if (isPositionInData) {
             EventBus.getDefault().post(new OnLongClick(isLongClickEnable));
         }
     }
@@ -140,8 +174,43 @@
     }
 
     public void setLongClickEnable(boolean isLongClickEnable) {
+        boolean isModeChanged = GridBookAdapter.isLongClickEnable != isLongClickEnable;
         GridBookAdapter.isLongClickEnable = isLongClickEnable;
         // Rebinds all rows because each holder keeps its own copy of the flag from its last bind.
+        notifyDataSetChanged();
+
+        // The flag is shared, so rows of the other adapters are out of date as well.
+        if (isModeChanged) {
+            refreshOtherAdapters();
+        }
+    }
+
+    private void refreshOtherAdapters() {
+        // Walks a copy, so an adapter attached or detached meanwhile does not break the loop.
+        for (GridBookAdapter adapter : new ArrayList<>(attachedAdapters)) {
+            if (adapter != this) {
+                adapter.refreshAfterModeChange();
+            }
+        }
+    }
+
+    /**
+     * Rebinds this adapter after another one changed the mode. That other adapter knows nothing
+     * about the lists shown here, and a RecyclerView rejects a refresh while it computes its
+     * layout, so in that case the refresh waits until the layout is done.
+     */
+    private void refreshAfterModeChange() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+        }
         notifyDataSetChanged();
     }
 
